Web addresses in a comment's text are dead. They look like any other words, and a tap on one either expands the folded text or counts as a plain click. The content listener already has a callback for a tapped link, but this view never calls it.

Screens should be able to ask for web addresses to be shown as links and for a tap on one to reach that callback with the address. Folding, the ellipsis and long press must keep working on such text. Screens that do not ask must see no difference.

The ContentListener interface declares onLinkClick(View view, String link), so anyone implementing it has to write a body for it. The view's own click handler knows only two outcomes. If the state is 2 and the last line has an ellipsis count above zero it calls onExpand, otherwise it calls onClick. Where the finger landed plays no part, and setContent hands the text straight to setText without looking for addresses in it. The callback is a promise that the view does not keep.

Two things are missing: something that marks an address in the text, and something that tells a tap on that mark from a tap elsewhere. The platform can find addresses through Linkify with WEB_URLS, so I do not want a pattern of my own. It also completes an address that lacks a scheme by putting http:// in front, which spares each listener from doing so.

The tempting shortcut is TextView's automatic linking, or a LinkMovementMethod. Both make the view hold its text as a Spannable, and TextView then lays it out with a DynamicLayout, which does not ellipsize multi-line text at the maximum line count. The fold test in the click handler depends on getEllipsisCount, so a folded comment would lose its ellipsis and stop expanding. I therefore build the linked text myself and pass it to the ordinary setText. With the normal buffer type that stores a read-only SpannedString, and the static layout and its ellipsis stay.

A plain URLSpan brings another problem. Its onClick starts a view intent by itself, and accessibility services can activate a clickable span directly, without going through the view's click listener. A screen that wants to decide what a link does would be bypassed. I use a small URLSpan subclass, WebLinkSpan, whose onClick calls the content listener's onLinkClick. Touch and accessibility then end in the same place, and the link colour and underline still come from URLSpan.

Linkify.addLinks removes URLSpans that are already on the text it works on. To avoid harming content that arrives styled, I run it on a bare copy made from content.toString(), then carry the found ranges over to a SpannableString built from the original content. Spans set by the caller survive, and the caller's own object is not modified. If no address is found, the content goes through exactly as it came.

The click listener receives no coordinates, so the position has to come from onTouchEvent. On ACTION_UP I look up the link under the finger before calling super, because super is what queues the click. The click handler then checks the remembered link first and falls back to the present two branches. Keeping the decision inside the click handler, rather than firing from the touch event, means that a drag out of the view or a long press still produces no click, and so no link either.

The remembered link must not outlive its tap. A long press on an address ends in an ACTION_UP with no click, and a later click from a keyboard or an accessibility service would otherwise open an address nobody touched. After super returns I post a runnable that clears the field. The click, if there is one, was queued earlier on the same queue and so runs first. That single reset covers the long press and the drag without separate handling in each.

Finding the link needs some care about bounds. The layout answers with the nearest line and the nearest character even when the finger is in empty space, so a short last line ending in an address would make all the blank area to its right a link. I reject points above or below the layout and points outside the line's left and right edges. A tap at the very edge of an address still counts, because a zero-length span query includes spans that merely touch it, which is also how the platform's link handling behaves.

Folded text adds one more case: an address cut by the ellipsis. Its visible start should open the whole address, but the ellipsis must keep meaning expand, or a comment ending in a long address could be hard to unfold. Suppose the last line starts at offset 40, its ellipsis begins 18 characters in and hides 30, and an address covers 50 to 70. Today a tap at offset 54 calls onExpand. With links on, 54 is below 58, so onLinkClick gets the full address, while a tap at 58 or beyond still calls onExpand.

The simpler case is a short text: the nine characters "Tickets: ", then a twenty-character address, then " tonight". Nothing is ellipsized, so a tap at offset 15 calls onClick today, and still does with the option off. With it on, the span covers 9 to 29 and the same tap calls onLinkClick with the address. A tap on "tonight", away from the edge of the address, calls onClick in both cases.

The behaviour has to be opt-in, hence a setWebLinks switch that starts false. The music zone list uses this view with a ContentListener and three lines, and its onLinkClick body probably has never been exercised, so turning links on there should be a deliberate choice. Without the switch no WebLinkSpan is ever created, the lookup always gives null, and the handler takes the same branches as now. The switch applies to content set afterwards, which suits a list that configures the view once and then binds rows. Null content skips the link search and reaches setText as before.

Tests should pin the default first: with the switch off, tapping an address calls onClick or onExpand as now. With it on, they should cover a tap on the address, beside it, in the blank space after a short line and on the ellipsis. A long press followed by performClick must not report a link. One more case should confirm that a folded text containing an address still has an ellipsis count above zero on its last line, since everything about expanding rests on that.

@@ -1,8 +1,14 @@
 package com.zaltatro.android.app.common.comment.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,6 +18,7 @@
 /**
  * A comment's text that folds: collapsed (state 2) it shows its max lines, expanded (state 1) all
  * of them. A tap on folded text expands it, on expanded text it tells the listener's onClick.
+ * With setWebLinks on, a tap on a web address tells the listener's onLinkClick instead.
  */
 public class CommentExpandableTextView extends TextView {
 
@@ -56,6 +63,7 @@
     public interface ContentListener extends View.OnClickListener {
         void onSpanClick(CommentSpanUtil.CommentSpanInfo span);
 
+        /** A web address in the text, only with setWebLinks on. */
         void onLinkClick(View view, String link);
 
         void onLongClick(View v);
@@ -63,11 +71,28 @@
         void onExpand();
 
         void onCollapse();
+    }
+
+    /** A web address in the content: leaves it to the listener what a click on it does. */
+    private class WebLinkSpan extends URLSpan {
+        WebLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (contentListener != null) {
+                contentListener.onLinkClick(widget, getURL());
+            }
+        }
     }
 
     private int collapsedLines = Integer.MAX_VALUE;
     private int state = 2;
     private ContentListener contentListener;
+    private boolean webLinks;
+    /** The link under the tap being handled, null if there is none. */
+    private WebLinkSpan touchedLink;
 
     public CommentExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +105,9 @@
                 if (contentListener == null) {
                     return;
                 }
-                if (state == 2 && getLayout() != null && getLayout().getEllipsisCount(getLineCount() - 1) > 0) {
+                if (touchedLink != null) {
+                    touchedLink.onClick(v);
+                } else if (state == 2 && getLayout() != null && getLayout().getEllipsisCount(getLineCount() - 1) > 0) {
                     contentListener.onExpand();
                 } else {
                     contentListener.onClick(v);
@@ -98,6 +125,44 @@
         });
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+        touchedLink = linkAt(event.getX(), event.getY());
+        boolean handled = super.onTouchEvent(event);
+        if (touchedLink != null) {
+            // Runs after the click queued by super, so a later click without a touch finds no link.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    touchedLink = null;
+                }
+            });
+        }
+        return handled;
+    }
+
+    /** The link drawn at a point of this view, null beside the text and on the ellipsis. */
+    private WebLinkSpan linkAt(float touchX, float touchY) {
+        Layout layout = getLayout();
+        if (layout == null || !(getText() instanceof Spanned)) {
+            return null;
+        }
+        float x = touchX - getTotalPaddingLeft() + getScrollX();
+        float y = touchY - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical((int) y);
+        if (y < 0 || y >= layout.getHeight() || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        boolean onEllipsis = layout.getEllipsisCount(line) > 0
+                && offset >= layout.getLineStart(line) + layout.getEllipsisStart(line);
+        WebLinkSpan[] links = ((Spanned) getText()).getSpans(offset, offset, WebLinkSpan.class);
+        return onEllipsis || links.length == 0 ? null : links[0];
+    }
+
     /** The text view that holds the content: this view itself. */
     public TextView getContentView() {
         return this;
@@ -110,7 +175,26 @@
     }
 
     public void setContent(CharSequence content) {
-        setText(content);
+        setText(webLinks && content != null ? withWebLinks(content) : content);
+    }
+
+    /** Whether web addresses in content set from now on are links. Off by default. */
+    public void setWebLinks(boolean webLinks) {
+        this.webLinks = webLinks;
+    }
+
+    private CharSequence withWebLinks(CharSequence content) {
+        // Searched in a bare copy: Linkify drops the URLSpans a text already has.
+        SpannableString found = new SpannableString(content.toString());
+        if (!Linkify.addLinks(found, Linkify.WEB_URLS)) {
+            return content;
+        }
+        SpannableString linked = new SpannableString(content);
+        for (URLSpan span : found.getSpans(0, found.length(), URLSpan.class)) {
+            linked.setSpan(new WebLinkSpan(span.getURL()), found.getSpanStart(span), found.getSpanEnd(span),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
     }
 
     /** 1 expanded, 2 collapsed. */
